A preview push whose operation string the app does not know is treated as a reload, and the calling code cannot tell that apart from a push that really asked for one. The same goes for an action string outside the ones we define: nothing says so. When the sending side is newer than the app, or mistypes a value, the mismatch stays hidden. Let callers ask a parsed push whether its action or its operation is unknown, and read the operation as it was sent. A missing value is not unknown, and existing results, including the reload fallback, must stay as they are.

The weak spot is getOperation. It compares the operation string with the five enum values in turn, merge, add, delete, update and reload, and returns RELOAD when none of them fits. Its own comment says that this is deliberate and that the result is the same as for an explicit reload. The fallback is sensible, since a full reload is the safest thing to do with an instruction the app cannot read. The trouble is that three different situations collapse into one answer: the push asked for a reload, the push named no operation, or the push named something this build has never heard of.

The third case is the one worth surfacing. The caller has no other public way in this class to learn about it, because the operation string sits in a protected field and the only accessor around it hands back the enum. I know that the V1 handling compares getOperation with MERGE and the V2 handling compares it with UPDATE. Neither comparison can notice that a value was unreadable; both simply see something that is not the constant they look for.

The action has a milder form of the same gap. getAction returns the raw string, so nothing is lost, but a caller who wants to know whether it is one the app defines has to compare it with ACTION_BUILD, ACTION_PREVIEW, ACTION_PREVIEW_V2 and ACTION_PREVIEW_V3 by hand. Those constants already carry version suffixes, so a further one is the most likely way for an older app to meet an action it does not understand. The class that owns the constants is the right place to answer that question.

So I want two yes-or-no questions on the message, hasUnknownAction and hasUnknownOperation, plus getOperationText for the operation as it was received. The questions let a caller decide whether to warn, and the text lets that warning say what arrived. I leave the decision to the caller. Having the message write a log line or refuse to parse would impose one policy on every user of a class whose job is only to hold and interpret the push.

The obvious alternative is an extra UNKNOWN constant in OPERATION, returned in place of the fallback. I reject it because it changes what getOperation gives today. Any code that tests for RELOAD, or handles it as the last branch, would stop reloading on an unreadable value, and a switch over the enum would meet a constant it has no case for. Keeping the fallback and adding a separate question leaves every present caller with the answer it already gets.

Both getOperation and hasUnknownOperation need to know whether a string matches a constant, and I do not want two lists of comparisons that can drift apart. A small lookup in the enum, find, walks values() and returns the matching constant or null. getOperation then turns null into RELOAD, and hasUnknownOperation treats null as the sign of an unknown value. It also means that a constant added to OPERATION later is recognised by both without anyone remembering to extend a chain of conditions. The comparison stays TextUtils.equals, so matching is exact as before, and a null string still matches nothing.

Missing values need a clear rule. A push with no operation is already documented as meaning reload, so reporting it as unknown would raise false alarms on perfectly ordinary messages. hasUnknownOperation therefore answers false for a null or empty string, and hasUnknownAction follows the same rule. A caller who cares about a missing action can already see that through getAction. I state the rule in the comments, because the name alone could be read either way.

Take a push whose operation is "replace". Under the present lines every comparison fails and getOperation returns RELOAD, with nothing to mark it. Under the new lines getOperation still returns RELOAD, hasUnknownOperation returns true and getOperationText returns "replace". A push with "Merge" behaves the same way, because the comparison is case sensitive now and remains so. With "update", getOperation returns UPDATE both before and after, and hasUnknownOperation is false. For the action, "preview_v4" comes back unchanged from getAction and hasUnknownAction is true, while "preview_v2" gives false.

I considered asking the same about the target and decided against it. There are constants such as TARGET_WELCOME and TARGET_GUIDE, but the navigation code also passes getTarget to toPageView, so a target is probably allowed to be the identifier of an ordinary page. A fixed list would then label valid targets as unknown, which is worse than saying nothing. The action and the operation have closed sets of values in this class; the target does not appear to.

Both answers are worked out when asked and not stored. The operation field is protected, and the class comment says subclasses run their own parsePushMsg after the base constructor, so a flag computed during construction could go stale if a subclass assigned the field afterwards. It also means that the message gains no instance state, which matters for an object that travels as an intent extra. The list of known actions is static and so is never serialized. One point to bear in mind is that new public methods alter the default serialVersionUID if none is fixed; that only matters if one build reads an instance written by another, which is unlikely for an intent extra but worth checking.

The comments need to keep pace. The class description should mention that unknown strings can be detected, the operation field should say that it keeps the raw string, and the comment on getOperation should point to the question that separates the unknown case from the other two. The list of actions has to be extended whenever an action constant is added, so it belongs directly beneath those constants with a remark to that effect.

A test should first pin the old contract: each of the five strings maps to its constant, and null, empty and unrecognised strings all give RELOAD. Then it should check that hasUnknownOperation is true only for the unrecognised string, in particular false for an explicit "reload", and that getOperationText returns the spelling that was sent. For actions, the four constants and a missing action should give false, and something like "preview_v4" should give true. Since TextUtils is an Android class, such a test probably has to run on a device or with the framework simulated.

@@ -2,8 +2,9 @@
  * Base parsed form of a preview push. The constructor reads the raw JSON message once into action
  * and data, then reads client id, target and operation from within data. Subclasses call this
  * constructor and then their own parsePushMsg to pull further fields out of data. getOperation
- * maps the operation string onto the OPERATION enum. Being Serializable lets the message travel as
- * an intent extra.
+ * maps the operation string onto the OPERATION enum. hasUnknownAction and hasUnknownOperation tell
+ * whether the push named an action or operation that this class does not define. Being Serializable
+ * lets the message travel as an intent extra.
  */
 package com.alsavo.manager.preview.common;
 
@@ -19,6 +20,11 @@
     public static final String ACTION_PREVIEW_V2 = "preview_v2";
     public static final String ACTION_PREVIEW_V3 = "preview_v3";
 
+    // Every ACTION_ constant above belongs in this list, see hasUnknownAction.
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_BUILD, ACTION_PREVIEW, ACTION_PREVIEW_V2, ACTION_PREVIEW_V3
+    };
+
     public static final String TARGET_WELCOME = "welcome";// 启动页
     public static final String TARGET_GUIDE = "guide";// 引导页
     public static final String TARGET_MAIN = "main_ui";// 主页面
@@ -30,6 +36,7 @@
     // 对应设计稿的client_id
     protected String client_id;
     // 更新方式merge/add/delete/update/reload
+    // 保留原始字符串，可能是OPERATION中没有的值
     protected String operation;
 
     public PreviewPushMessage(String message) {
@@ -50,12 +57,36 @@
         return action;
     }
 
+    /**
+     * True when the push names an action that is none of the ACTION_ constants. A missing or empty
+     * action is not unknown.
+     */
+    public boolean hasUnknownAction() {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (TextUtils.equals(action, known)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTarget() {
         return target;
     }
 
     public String getClientId() {
         return client_id;
+    }
+
+    /**
+     * The operation string as it was received, for reporting; it may be null. Use getOperation to
+     * decide what to do.
+     */
+    public String getOperationText() {
+        return operation;
     }
 
     /**
@@ -67,21 +98,20 @@
 
     /**
      * Unknown or missing operation strings fall back to RELOAD, the same result as an explicit
-     * reload, so a null operation returns RELOAD.
+     * reload, so a null operation returns RELOAD. hasUnknownOperation tells the unknown strings
+     * from the other two cases.
      */
     public OPERATION getOperation() {
-        if (TextUtils.equals(operation, OPERATION.MERGE.getOperation())) {
-            return OPERATION.MERGE;
-        } else if (TextUtils.equals(operation, OPERATION.ADD.getOperation())) {
-            return OPERATION.ADD;
-        } else if (TextUtils.equals(operation, OPERATION.DELETE.getOperation())) {
-            return OPERATION.DELETE;
-        } else if (TextUtils.equals(operation, OPERATION.UPDATE.getOperation())) {
-            return OPERATION.UPDATE;
-        } else if (TextUtils.equals(operation, OPERATION.RELOAD.getOperation())) {
-            return OPERATION.RELOAD;
-        }
-        return OPERATION.RELOAD;
+        OPERATION known = OPERATION.find(operation);
+        return known == null ? OPERATION.RELOAD : known;
+    }
+
+    /**
+     * True when the push names an operation that OPERATION does not define, so that getOperation
+     * returns RELOAD only as a fallback. A missing or empty operation is not unknown.
+     */
+    public boolean hasUnknownOperation() {
+        return !TextUtils.isEmpty(operation) && OPERATION.find(operation) == null;
     }
 
     public enum OPERATION {
@@ -100,5 +130,17 @@
         public String getOperation() {
             return operation;
         }
+
+        /**
+         * Returns the constant whose string equals value, or null when there is none.
+         */
+        static OPERATION find(String value) {
+            for (OPERATION candidate : values()) {
+                if (TextUtils.equals(value, candidate.operation)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
